Pillaging is refused with DEFENDERS_REMAIN when another faction is still listed in the region's armies with a count of zero. A faction with no armies left there defends nothing, so it should not block the pillage. Real armies and an enemy-held fortress must still block.

pillageProblem reads the army map in two different ways. For the acting faction it takes the count, with a missing entry read as zero, so being listed with zero armies is the same as not being listed. For everyone else it only looks at the keys, so any other faction present in the map is a defender whatever its count. The two checks sit next to each other and disagree on what a zero entry means. Whether such entries arise probably depends on how losses and moves are written back to the region, which I still have to check, but the first check already allows for them and the second should too.

Take faction A with 2 armies, faction B listed with 0, and no fortress. At present the key test finds B and the answer is DEFENDERS_REMAIN, although nobody is there. With a test on the count as well, B is skipped and the checks go on to the marker and the owner of the target. If B has 1 army instead, both versions refuse with DEFENDERS_REMAIN.

I could clean zero entries out of the map, but that belongs to whatever writes the state, and a rule check should not depend on it. Reading the count here is enough. Armies and fortress lead to the same refusal, so I put both into one private helper on RegionState that says whether the region is defended against a faction. That gives the zero rule one documented home and leaves pillageProblem with a single question to ask.

The fortress condition keeps its meaning: an empty one or the faction's own does not block, one held by another faction does, even if that faction is listed with zero armies. The order of refusals stays too, since the check for the faction's own armies still comes first. Tests should pin down the zero entry passing, a count of one refusing, and a zero entry combined with an enemy fortress still refusing.

@@ -14,11 +14,7 @@
     if (region !in map) return RefusalCode.UNKNOWN_REGION_NAMED(region)
     val state = board.region(region)
     if ((state.armies[faction] ?: 0) == 0) return RefusalCode.NO_ARMIES_IN_REGION(region)
-    // Any army of another faction counts as a defender, even next to this faction's own armies.
-    if (state.armies.keys.any { it != faction }) return RefusalCode.DEFENDERS_REMAIN(region)
-    // A fortress blocks only when another faction holds it; an empty one or this faction's own
-    // does not.
-    if (state.fortress != null && state.fortress != faction) return RefusalCode.DEFENDERS_REMAIN(region)
+    if (state.isDefendedAgainst(faction)) return RefusalCode.DEFENDERS_REMAIN(region)
     // Markers must be refused before the owner lookup, because noEnemyBuilding fails on a marker.
     if (target == OccupationTarget.Marker) return RefusalCode.MARKER_NOT_PILLAGED()
     val owner = state.ownerOf(target)
@@ -70,6 +66,19 @@
     OccupationTarget.Marker -> error("A control marker can't be pillaged")
 }
 
+/**
+ * Whether another faction still defends the region against [faction], by army or by fortress.
+ * A faction listed with zero armies has nobody left there and defends nothing by army.
+ */
+private fun RegionState.isDefendedAgainst(faction: FactionId): Boolean {
+    // Any army of another faction counts as a defender, even next to this faction's own armies.
+    val enemyArmies = armies.any { (other, count) -> other != faction && count > 0 }
+    // A fortress blocks only when another faction holds it; an empty one or this faction's own
+    // does not.
+    val enemyFortress = fortress != null && fortress != faction
+    return enemyArmies || enemyFortress
+}
+
 /** The refusal for a target that holds no enemy building. */
 private fun noEnemyBuilding(region: RegionId, target: OccupationTarget): Refusal = when (target) {
     is OccupationTarget.City ->
